The step chart's axis labels switch to thousands at a fixed 1000, and only for positive values. An axis that crosses zero can therefore show 1500 in thousands with a suffix and -1500 as a bare whole number, and a chart with a modest range cannot keep its labels whole. Let whoever sets up the formatter choose the value from which labels are shown in thousands, from 0 up to the int range, and whether large negatives follow the same rule. Starting points outside that range should be refused. Formatters created as today must produce exactly the same labels.

The formatter has two ways of writing a value: divided by a thousand with a suffix, or cut to a whole number. The choice between them is a single comparison, value >= 1000.0F, written directly into formatValue. Nothing about that choice can be influenced from outside, because the only constructor takes the fragment and nothing else.

That comparison has two consequences. First, it looks at the signed value, so every negative number fails it, however large. The method's own comment says as much: -1500 goes to the plain path together with 999.9. On an axis that crosses zero, the labels above the line and those below it end up in different units. Second, the switch always happens at 1000, which suits a wide range but reads badly on a short one, where the lower labels are whole numbers and the upper ones are in thousands.

I treat these as one need: the caller should decide which values are shown in thousands. Two settings cover it, a starting point and a yes or no for negatives. I keep them together because the second is defined in terms of the first: a negative is scaled when its size reaches the same starting point. Separate limits for the two sides would be more flexible, but they would also allow the lopsided axis that this is meant to avoid.

The alternative that the code itself suggests is to compare Math.abs(value) with 1000 and have no option at all. That is a smaller change, but it alters the label of every existing formatter for values of -1000 and below. Today's behaviour is documented as deliberate in the comments, so I don't want to redefine it for charts that never asked. The existing one-argument constructor therefore stays, passes 1000 and false, and gives the same decision as the present comparison for every float, NaN included.

I prefer constructor arguments to setters. Both values can then be final, and a formatter cannot change its labelling halfway through drawing an axis. The flag-gated calls that follow the constructor's opening line stay in the constructor that does the real work, so they still run once per formatter whichever constructor is used. The binding class for WalkFragment takes the fragment itself, so I expect nothing there to need attention.

Take -1500 as an example. Under the present lines -1500 >= 1000 is false, and the cast returns "-1500". A formatter built with 1000 and true finds that -1500 is at or below -1000, divides it and hands -1.5 to the DecimalFormat, after which the suffix follows. The division keeps the sign, so no separate handling of a minus is needed. How many decimals survive is still up to the pattern from StringDecryptor, which I leave alone.

Now take 2500 with a starting point of 10000. The present comparison sends it to the scaled path as 2.5. With the new setting it is below the starting point, so it comes out as "2500", while 10000 itself is scaled to 10. The bound is inclusive, as it is today, and I keep it inclusive on the negative side as well: with 1000 and true, -1000 is scaled and -999.9 becomes "-999".

A freely chosen starting point brings a risk that the fixed one doesn't have. The plain path casts to int, and Java clamps a float that is too large to Integer.MAX_VALUE. With the switch at 1000 no positive value can get that far, but with a starting point of several thousand million, different values would all be labelled 2147483647. I therefore refuse anything above the int range. As a float that limit is 2147483648, and every float below it still fits in an int, so the positive side of the plain path never clips.

At the other end I allow zero. It is the natural way to ask for an axis entirely in thousands on the positive side, zero label included. Small values may then lose their digits to the pattern's rounding, which is the caller's choice to make. A negative starting point makes no sense and is refused. NaN needs some care, since every comparison with it is false. Writing the check as a negated range catches it without a separate test, and the exception carries the rejected value.

Infinities deserve a look too, because BigDecimal.valueOf throws for them. Positive infinity already satisfies the present comparison and reaches that conversion, and I don't alter this. Negative infinity currently goes through the cast and yields "-2147483648". Turning on the option for negatives shouldn't convert that into an exception in the middle of drawing, so the decision leaves negative infinity on the plain path. NaN fails both comparisons and still gives "0".

I put the decision in a small private method instead of widening the condition inside formatValue. With the inclusive bound on each side and the infinity exception it has three parts, and it reads better with a name and a comment of its own. Several existing comments also state the fixed rule: the header says that values of 1000 or more are scaled, and the method comment calls -1500 a plain value without qualification. They need to describe the configurable rule, with 1000 and unscaled negatives as the default.

Tests should pin the default first: 999.9 gives "999", -1500 gives "-1500", and 1000 takes the scaled path. With negatives enabled, -1000 and -1500 should take it too, while -999.9 gives "-999" and negative infinity doesn't throw. With a starting point of 10000, 2500 should give "2500". Finally, NaN, -1 and positive infinity as starting points should each be rejected, and 0 accepted. For scaled values I would compare against text built from the same pattern and suffix, so that the tests don't fix a wording that belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Turns a chart value into axis text. Values of 1000 or more are scaled down by a thousand,
- * rounded by a DecimalFormat and followed by a suffix. Smaller values, negatives included, are cut
- * to a whole number. Both patterns come from StringDecryptor. The flag-gated static calls around
- * each step never feed into the returned string.
+ * Turns a chart value into axis text. Values at or above a starting point, 1000 unless the caller
+ * picks another, are scaled down by a thousand, rounded by a DecimalFormat and followed by a
+ * suffix. Negative values are scaled in the same way only when the caller asks for it. All other
+ * values are cut to a whole number. Both patterns come from StringDecryptor. The flag-gated static
+ * calls around each step never feed into the returned string.
  */
 package com.fast.wifimaster.vi.fragment.officialstep;
 
@@ -24,7 +25,38 @@
 import java.text.DecimalFormat;
 
 class WalkFragment$3 extends ValueFormatter {
+  // Starting point used when the caller does not choose one.
+  private static final float DEFAULT_SCALE_FROM = 1000.0F;
+  
+  // Smallest value that is shown in thousands.
+  private final float scaleFrom;
+  
+  // Whether values at or below -scaleFrom are shown in thousands as well.
+  private final boolean scaleNegatives;
+  
+  /**
+   * Shows values of 1000 and above in thousands and every negative value as a whole number.
+   */
   WalkFragment$3(WalkFragment fragment) {
+    this(fragment, DEFAULT_SCALE_FROM, false);
+  }
+  
+  /**
+   * Lets the caller decide which values are shown in thousands.
+   *
+   * @param scaleFrom smallest value to scale, from 0 up to the int range. With 0, every value that
+   *     is not negative is scaled, and small ones may lose their digits to the pattern's rounding.
+   * @param scaleNegatives true to scale negative values whose size reaches scaleFrom
+   * @throws IllegalArgumentException if scaleFrom is NaN or outside that range
+   */
+  WalkFragment$3(WalkFragment fragment, float scaleFrom, boolean scaleNegatives) {
+    // Written as a negated range so that NaN is refused too. The upper limit keeps positive values
+    // on the plain path small enough for the int cast.
+    if (!(scaleFrom >= 0.0F && scaleFrom <= Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("scaleFrom out of range: " + scaleFrom);
+    }
+    this.scaleFrom = scaleFrom;
+    this.scaleNegatives = scaleNegatives;
     if (FeatureFlags.enabled) {
       DecoyCalls.sampleLocaleClock();
       WithdrawSystemProbe.probeRandomAndPackages();
@@ -46,8 +78,9 @@
   }
   
   /**
-   * The threshold is the only branch point. For example, -1500 and 999.9 both go to the plain
-   * path, while 1000 and above take the scaled path.
+   * The test in isScaled is the only branch point. By default, -1500 and 999.9 both go to the
+   * plain path, while 1000 and above take the scaled path. With scaleNegatives set and the same
+   * starting point, -1500 takes the scaled path too.
    */
   @Override
   public String formatValue(float value) {
@@ -63,9 +96,11 @@
       Code888.method23();
       SystemSnapshot.checkFloorAndResources();
     } 
-    // Values of a thousand or more are shown divided by 1000 with a suffix.
-    if (value >= 1000.0F) {
-      // Float division, so 2500 gives 2.5 and 1234 gives 1.234 before any rounding.
+    // Values picked by the settings are shown divided by 1000 with a suffix. The divisor does not
+    // follow scaleFrom, because the suffix always stands for thousands.
+    if (isScaled(value)) {
+      // Float division, so 2500 gives 2.5 and 1234 gives 1.234 before any rounding. The sign is
+      // kept, so -2500 gives -2.5.
       float newValue = value / 1000.0F;
       // The decimal places and grouping come from the pattern string returned by StringDecryptor.
       // A fresh formatter is built on every call, so no formatter state is shared between calls.
@@ -122,7 +157,7 @@
       return result;
     } 
     // The cast truncates toward zero rather than rounding: 999.9 gives "999", -3.7 gives "-3", and
-    // NaN gives "0".
+    // NaN gives "0". Positive values here are below scaleFrom, so they always fit in an int.
     String plain = String.valueOf((int)value);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.widget.permission.SystemProbe.checkCalendarAndResources();
@@ -132,4 +167,15 @@
     } 
     return plain;
   }
+  
+  /**
+   * Tells whether a value is shown in thousands. Both bounds are inclusive, and NaN meets neither.
+   */
+  private boolean isScaled(float value) {
+    if (value >= scaleFrom) {
+      return true;
+    }
+    // BigDecimal cannot hold an infinity, so negative infinity stays on the plain path.
+    return scaleNegatives && value <= -scaleFrom && value != Float.NEGATIVE_INFINITY;
+  }
 }
